The main image tiles only upscale a bitmap until it is as wide as the view. When the picture is shorter than the tile, the clamped shader smears its bottom row of pixels down the rest of the rounded rect. This is visible whenever a landscape news image lands in a taller tile. Callers should be able to opt into a mode where the image is enlarged until it covers the whole tile, both width and height, and is centred so the overflow is cropped evenly. The default must keep today's look exactly.

Today `onDraw` draws the white frame, then checks whether `mBitmap.getWidth()` is less than `getWidth()-padding_brand`. If so, it builds a scale matrix from `newW/width` and uses the same factor for both axes. It creates a scaled copy, recycles the old bitmap and keeps the copy. After that it wraps the bitmap in a `BitmapShader` with `CLAMP` on both axes and fills the inset rounded rect with it. The shader has no local matrix, so the bitmap sits at the canvas origin. The rect starts at `padding_brand` and ends `padding_brand` short of the bottom. Any rows of the rect below the bitmap's height are filled with copies of the last row. The comment above the shader already says this. The height of the bitmap is never considered.

The cause is simple. Scaling is driven by width alone, and nothing aligns the bitmap to the rect. Take a 480×300 view with the default inset of 4. The rect runs from y=4 to y=296. A 400×200 image is scaled by 476/400 = 1.19 to 476×238. Rows 238 to 296 of the rect, 58 pixels, are smeared bottom-edge pixels. A 600×200 image is not scaled at all, because it is already wide enough. Everything below y=200 is smeared.

What I want is an opt-in fill mode held in a boolean field that defaults to false, with a public setter that stores it and calls `invalidate()`, just as `setImageBitmap` requests a redraw. With the flag off, every branch has to reduce to the present code. The `MainActivity` tiles construct the view, set a bitmap and call `setRectF(metric)`, and they should keep drawing exactly as they do now without knowing the option exists.

In the scaling block I compute `newW` as before, plus `newH = getHeight()-padding_brand`, which mirrors the width target. Two conditions follow. The bitmap is too narrow under the old test. It is too short only when the flag is on and its height is below `newH`. Scaling happens if either holds. The factor starts at `newW/width`. When the bitmap is too short, the factor becomes the larger of that and `newH/height`, so the result covers both dimensions, and `scale_y` stays equal to `scale_x` so the aspect ratio is kept. With the flag off, too short is always false, so the condition and the factor are exactly the old ones.

Coverage alone is not enough. Once the height drives the scale, the bitmap is usually much wider than the rect. If it stays pinned to the origin, the crop shows only the left part of the picture. So when the flag is on, I give the shader a local matrix. It translates the bitmap by `rect.centerX()-w/2f` and `rect.centerY()-h/2f`, which centres it on the rect and crops the overflow evenly on both sides. With the flag off, no local matrix is set and placement is unchanged. I considered applying the scale through the shader matrix instead of creating a scaled bitmap, which would avoid recycling. But the file's approach is to replace `mBitmap` once so that later draws skip the work, and I keep that.

Worked through with the flag on, the 400×200 case in the 480×300 view gives factors 1.19 and 296/200 = 1.48. It scales by 1.48 to 592×296. The translate is 240−296 = −56 horizontally and 150−148 = 2 vertically. The bitmap therefore spans y 2 to 298, which contains the rect's 4 to 296, and no edge row is smeared. The 600×200 image is now too short, so it is scaled by 1.48 as well, to 888×296, and centred the same way. Covering always holds: the scaled width is at least `getWidth()-padding_brand`, which exceeds the rect width of `getWidth()-2*padding_brand`, and the same holds for height. Centring therefore leaves no gap on either side.

Some edge cases need care. Before layout, `getWidth()` and `getHeight()` are zero, so both targets are negative, neither condition fires, and nothing is scaled. This matches the present guard. A bitmap that is already large enough in both directions is only centred, never shrunk. The recycle behaviour deserves a note. With the flag on, the caller's bitmap is now also recycled when scaling is triggered by height. The comment claiming later draws find the replacement "wide enough" becomes incomplete, so I amend it to say "tall enough" as well when filling. The `CLAMP` comment and the class header also get a sentence about the new mode so they stay true.

Toggling the flag after a bitmap has already been scaled works without extra bookkeeping. The next `onDraw` re-evaluates both conditions against the current `mBitmap`. If a previously width-scaled copy is too short, it is scaled again from that copy. Turning the flag off afterwards leaves the enlarged bitmap in place, but it is drawn at the origin as before. That is acceptable for an opt-in visual mode, and I think it is fine to document that the setter just redraws.

A test should pin down three things. With the flag off and a bitmap narrower than the view, the resulting `mBitmap` size must equal today's width-only result, for example 476×238 for 400×200 in a 480×300 view. With the flag on, the same input must yield 592×296, and a 600×200 bitmap must yield 888×296. The shader's local matrix must translate by (−56, 2) in the first case and stay unset when the flag is off. I also want a check that a zero-sized view performs no scaling and does not recycle the bitmap.

@@ -2,7 +2,8 @@
  * Draws a stored bitmap with rounded corners and an inner blur over a white rounded frame, instead
  * of letting ImageView draw it. setImageBitmap stores the bitmap and requests a redraw. onDraw
  * upscales the bitmap to the view width if it is narrower, then paints it through a clamped
- * shader. setRectF sets a resolution string; "320*480" gives a smaller inset.
+ * shader. setRectF sets a resolution string; "320*480" gives a smaller inset. setScaleToFill
+ * optionally enlarges the bitmap to the view height as well and centres it on the rounded rect.
  */
 package com.zenronix.hbsjgclient.widget;
 
@@ -23,6 +24,7 @@
 	private Paint mPaint;
 	private Bitmap mBitmap;
 	private String str_metric = "480*800";// 默认分辨率
+	private boolean mScaleToFill = false;// 是否放大以填满整个区域
 	public MainImageView(Context context) {
 		super(context); 
 	}
@@ -48,23 +50,37 @@
 			mPaint.setColor(Color.WHITE);
 			canvas.drawRoundRect(frame, radius, radius, mPaint);     
 			//如果 bitmap的宽度小于 getWidth() 那么按比例进行放大
-			if(mBitmap.getWidth()<getWidth()-padding_brand ){
+			// With scale-to-fill on, the bitmap is also enlarged until it is as tall as the view.
+			int newW = getWidth()-padding_brand;
+			int newH = getHeight()-padding_brand;
+			boolean tooNarrow = mBitmap.getWidth()<newW;
+			boolean tooShort = mScaleToFill && mBitmap.getHeight()<newH;
+			if(tooNarrow || tooShort){
 				int width = mBitmap.getWidth();  
 		        int height = mBitmap.getHeight(); 
-		        int newW = getWidth()-padding_brand;  
 		        float scale_x = ((float)newW)/width;
+		        if(tooShort){
+		        	scale_x = Math.max(scale_x, ((float)newH)/height);
+		        }
 		        float scale_y = scale_x;
 		        // CreateMatrix  
 		        Matrix matrix = new Matrix();  
 		        matrix.postScale(scale_x, scale_y);  
 		        Bitmap bmpTmp = Bitmap.createBitmap(mBitmap, 0, 0, width, height, matrix,true);
 		        // The caller's bitmap is recycled here; later draws find the replacement wide
-		        // enough and skip scaling.
+		        // enough (and, with scale-to-fill, tall enough) and skip scaling.
 		        mBitmap.recycle();
 		        mBitmap = bmpTmp;
 			}
-			// CLAMP repeats edge pixels wherever the bitmap is shorter than the rect.
+			// CLAMP repeats edge pixels wherever the bitmap is shorter than the rect; scale-to-fill
+			// avoids that by covering the whole rect.
 			BitmapShader mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);  
+			if(mScaleToFill){
+				// Centre the enlarged bitmap on the rect so the overflow is cropped evenly.
+				Matrix shaderMatrix = new Matrix();
+				shaderMatrix.setTranslate(rect.centerX()-mBitmap.getWidth()/2f, rect.centerY()-mBitmap.getHeight()/2f);
+				mBitmapShader.setLocalMatrix(shaderMatrix);
+			}
 			mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);    
 			mPaint.setColor(Color.WHITE);
 			mPaint.setMaskFilter(new BlurMaskFilter(bleed, BlurMaskFilter.Blur.INNER)); // 设置blur 风格    
@@ -85,4 +101,12 @@
 	public void setRectF(String metric) {
 		str_metric = metric;
 	}
+	/**
+	 * When enabled, onDraw also enlarges the bitmap until it covers the view's height and centres
+	 * it on the rounded rect, instead of repeating its bottom edge pixels. Off by default.
+	 */
+	public void setScaleToFill(boolean scaleToFill) {
+		mScaleToFill = scaleToFill;
+		invalidate();
+	}
 }
